The set-password screen decides whether its confirm button is enabled in two separate text watchers, one for each password field. They apply the same rule with the fields swapped, so any later change to the rule has to be made twice, and missing one would make the button depend on which field was edited last. The click handler also trims the first password again when it sends it. Please state the enabling rule once and trim the password being submitted once. What the user sees and what is sent must stay exactly as they are.

The confirm button, loginOut_bt, is enabled only while both password fields hold something after trimming. That is one rule, but it is written out twice: MyTextPassOneWatcher is attached to etPsw1 and MyTextPassTwoWatcher to etPsw2. Each has its own afterTextChanged with a nested if, and its own empty beforeTextChanged and onTextChanged. The only real difference is the order in which the two fields are read, and the comment in the second class says as much when it calls itself a mirror of the first.

The order of reading has no effect on the outcome. MyTextPassOneWatcher looks at etPsw2 first and MyTextPassTwoWatcher looks at etPsw1 first, but both end in setEnabled(true) only when neither trimmed string is empty, and in setEnabled(false) in every other case. This is a plain logical and of two conditions, spread over three branches. Reading a field has no side effect here, so skipping or not skipping the second read makes no difference either.

Neither watcher uses its Editable argument or keeps any state, so nothing ties an instance to a particular field. One class is therefore enough, and so is one instance. I create a single MyTextPassWatcher in initData and register it on both fields. An edit to either field still triggers the check, which is what matters, because filling or clearing either one can change the answer.

Inside afterTextChanged I read both trimmed values into psw1 and psw2 and assign loginOut_bt.isEnabled from psw1.isNotEmpty() && psw2.isNotEmpty(). The button is still assigned on every change, as it is now, so there is no case in which it keeps a stale state. Writing isEnabled as a property also matches initData, which already sets loginOut_bt.isEnabled = false before any typing happens.

Take "123456" in etPsw1 and three spaces in etPsw2. Today the edit to etPsw2 runs the second watcher, where etPas is "123456" and etPass is "", so it calls setEnabled(false). With the shared watcher psw1 is "123456" and psw2 is "", the condition is false, and the button stays disabled. If the user then changes etPsw2 to "123457", the present code reaches setEnabled(true), and the new condition is true as well. The two values differ, but the watcher has never compared them and should not start doing so.

A smaller alternative would be to keep both classes and have each call a common function. That would remove the repeated condition but leave two classes with identical bodies, which invites someone to make them differ again. A watcher that takes the other field as a parameter would also work, but it would carry a distinction that the rule does not need. Reading both fields directly is the simplest form that says what is meant.

The same habit of repeating a read shows up in the click handler. It computes pass1 as etPsw1.text.toString().trim(), and then the call to setPassword evaluates the identical expression again for its password argument. I pass pass1 instead. For an entry of " 123456" both the present expression and pass1 give "123456", so the request carries the same password. The handler presumably runs on the main thread like any click callback, so the field should not change between the two points. I also add a short comment at pass1 saying that the trimmed value serves both purposes, so that nobody reintroduces the second read.

It is tempting to go further and let the watcher and the click handler share one trimming function, but they do not trim alike. The watcher uses trim { it <= ' ' }, which drops spaces and control characters, whereas the handler uses plain trim(), which drops whatever Kotlin counts as whitespace. A lone no-break space survives the first and is removed by the second. Merging them would change either when the button is enabled or which text is sent, so I leave both predicates as they are.

Some comments have to follow the code. The header speaks of two text watchers, the comment above the first class speaks of both watchers, and the one in initData says "a watcher"; each should now describe a single shared one. The explanation of the trim predicate stays where it is, because it still applies to the lines below it. The old class names disappear. LoginActivity and VeritifyPswActivity only build an Intent for EditPswActivity, so they are unaffected. Other code probably does not construct these inner classes, since that needs an activity instance, but a search for the two names should confirm it.

A test should pin down the button state for the four combinations of blank and filled fields, and reach the filled pair by editing etPsw1 last as well as etPsw2 last. It should also clear a field after both were filled and expect the button to become disabled again, once for each field. For the submission, it is enough to enter " 123456" in the first field and a matching second value, and to check that setPassword receives "123456".

@@ -1,6 +1,6 @@
 /*
  * Sets a password for a customer passed in through the intent, then finishes that customer's
- * login. Two text watchers keep the confirm button enabled only while both password fields are
+ * login. One text watcher keeps the confirm button enabled only while both password fields are
  * non-blank after trimming. The click handler checks the input, shows a progress dialog and sends
  * the first password, along with the customer's ID and token, through
  * HttpRequestUtils.setPassword. On success, LoginSuccess stores the session and leaves this
@@ -47,18 +47,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         tvPhone.text = phone
-        etPsw1.addTextChangedListener(MyTextPassOneWatcher())
-        etPsw2.addTextChangedListener(MyTextPassTwoWatcher())
-        // Stays disabled until a watcher sees text in both fields.
+        val pswWatcher = MyTextPassWatcher()
+        etPsw1.addTextChangedListener(pswWatcher)
+        etPsw2.addTextChangedListener(pswWatcher)
+        // Stays disabled until the watcher sees text in both fields.
         loginOut_bt.isEnabled = false
         loginOut_bt.setOnClickListener(this)
         customersEntity = intent.getSerializableExtra("success") as CustomersEntity
         tvPhone.setText(customersEntity?.cusMobile)
     }
 
-    // Both watchers read both fields, because an edit to either one can change whether the button
-    // should be enabled.
-    inner class MyTextPassOneWatcher : TextWatcher {
+    // One watcher serves both fields and reads both, because an edit to either one can change
+    // whether the button should be enabled.
+    inner class MyTextPassWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -71,44 +72,9 @@
         override fun afterTextChanged(s: Editable) {
             // The trim predicate drops spaces and control characters from both ends, so "   "
             // becomes empty and keeps the button disabled.
-            val etPas = etPsw2.getText().toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(etPas)) {
-                val etPass = etPsw1.getText().toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(etPass)) {
-                    loginOut_bt.setEnabled(false)
-                } else {
-                    loginOut_bt.setEnabled(true)
-                }
-            } else {
-                loginOut_bt.setEnabled(false)
-            }
-        }
-    }
-
-    inner class MyTextPassTwoWatcher : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            // Mirrors the first watcher with the roles of the fields swapped, so the result is the
-            // same whichever field was edited last.
-            val etPas = etPsw1.getText().toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(etPas)) {
-                val etPass = etPsw2.getText().toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(etPass)) {
-                    loginOut_bt.setEnabled(false)
-                } else {
-                    loginOut_bt.setEnabled(true)
-                }
-            } else {
-                loginOut_bt.setEnabled(false)
-            }
+            val psw1 = etPsw1.text.toString().trim { it <= ' ' }
+            val psw2 = etPsw2.text.toString().trim { it <= ' ' }
+            loginOut_bt.isEnabled = psw1.isNotEmpty() && psw2.isNotEmpty()
         }
     }
 
@@ -118,6 +84,7 @@
             return
         }
 
+        // Trimmed once here, for the comparison and for the request below.
         val pass1 = etPsw1.text.toString().trim()
 
         val pass2 = etPsw2.text.toString().trim()
@@ -137,7 +104,7 @@
         showProgressDialog("", true);
         // Sends the trimmed first password; if customersEntity is null, the ID and token are sent
         // as null.
-        HttpRequestUtils.setPassword(this, etPsw1.text.toString().trim(), customersEntity?.cusID, customersEntity?.cusToken, object : ACXResponseListener {
+        HttpRequestUtils.setPassword(this, pass1, customersEntity?.cusID, customersEntity?.cusToken, object : ACXResponseListener {
             // Every callback returns false, and progress updates are ignored.
             override fun onRequestStart(tag: Any): Boolean {
                 return false;
